The credit statement screen forgets its signing progress when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has already opened the statement PDF is treated as if they had never seen it, and has to load it again before signing. If the SMS code sheet was open at that moment, it comes back without a connection to the screen, so a code entered there leads nowhere. Signing should continue from where it was after recreation. A user who has not opened the PDF must still be stopped.

The signing step depends on two pieces of state that live only in the fragment instance. The first is pdfShown, a plain private var that starts as false, gates signing in showSignDialog and is set only in showStatement. The second is the listener link that showSignDialog(phone, requestId) creates with sheet.setListener(this), just before it shows the sheet under SIGN_SMS_SHEET_TAG. Neither of them is carried over when Android destroys the fragment and builds a new instance from saved state.

For pdfShown the effect is direct. Suppose the user has opened the PDF, so the flag is true, and then rotates the device in an activity that does not handle that configuration change itself. The new instance runs the initialiser, pdfShown is false again, and the gate rejects a user who has met its condition. With the flag written to the saved state, the bundle holds true, the new instance reads true, and the sign button goes straight on to the presenter. For a user who has never opened the PDF, the bundle holds false and the gate behaves as it does on a first launch.

The sheet fails in a different way. It is shown through childFragmentManager, so the framework restores it together with its parent and under the same tag. The restored sheet is a new object, however, and setListener is called only in the method that opens a fresh sheet. Unless SignerBottomSheetFragment finds its listener by some other route, which is unlikely given that it has a setter but should still be checked, a code typed into the restored sheet never reaches this fragment. Looking the sheet up with getSignCreditSms and calling setListener(this) again repairs the link. That lookup yields null when no sheet is attached, so an ordinary first start does nothing extra.

I restore the flag in onCreate and not in onViewCreated, although onViewCreated already exists and would be the obvious place. The reason is the PDF screen itself. While it is on top, this fragment probably sits on the back stack without a view. If the device rotates twice there, the first recreation runs onCreate but not onViewCreated. A flag restored only in onViewCreated would still be false when the second save happens, so true would be overwritten with false. With the read in onCreate, the value survives any number of such rounds.

The same situation constrains onSaveInstanceState. It can run for a fragment that has no view, so it must write only the plain field and must not touch binding. The listener, by contrast, belongs in onViewCreated. By then the child fragments have been restored, and the user cannot have typed anything into the sheet yet. Calling setListener again with the same fragment, when only the view has been rebuilt, simply sets the same reference.

I considered keeping the flag in the presenter, since a Moxy presenter outlives a configuration change. It would not outlive process death, though, and it would move a rule about what this screen has shown into another class. Writing the flag into the fragment arguments would also work, but it would mix progress with the input that createArguments builds. AddressCreditFragment and CreditRequestFragment both call createArguments, and its bundle stays exactly as it is. Saved instance state is the usual place for a small boolean like this one. The key is private to the companion object, next to the sheet tag.

The comment on pdfShown says that the flag is set only in showStatement, which stops being true once onCreate can restore it, so the comment has to change too. One limit remains. After process death the presenter is new as well, and whether it can confirm a code for a request started earlier is its own concern and has to be checked there.

A test should recreate the fragment with the flag set and expect signing to reach the presenter, then repeat this without the PDF having been opened and expect the gate to hold. A third case should recreate it twice while the PDF screen is on top. A fourth should recreate it with the sheet open, submit a code and expect the presenter to receive it.

@@ -106,7 +106,8 @@
     private var agreementChecked: Boolean = true
     private var signDialog: MessageDialog? = null
     /**
-     * Gates signing in showSignDialog; set only in showStatement and never reset here.
+     * Gates signing in showSignDialog; set in showStatement and never reset here. It is kept in the
+     * saved instance state, so a recreated fragment still knows that the PDF has been opened.
      */
     private var pdfShown:Boolean = false
 
@@ -147,10 +148,30 @@
         )
     }
 
+    /**
+     * Restores pdfShown here and not in onViewCreated: under the PDF screen this fragment can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pdfShown = savedInstanceState.getBoolean(STATE_PDF_SHOWN)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_SHOWN, pdfShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         clearStatus()
+        reattachSignSheetListener()
     }
 
     override fun clearStatus() {
@@ -326,6 +347,14 @@
     }
 
     /**
+     * A sheet restored by childFragmentManager is a new instance without a listener, so this
+     * fragment registers itself again. Does nothing when no sheet is attached.
+     */
+    private fun reattachSignSheetListener() {
+        getSignCreditSms()?.setListener(this)
+    }
+
+    /**
      * Returns null when no sheet is attached under the tag or the tag holds another type; callers
      * use ?. so they do nothing then.
      */
@@ -377,5 +406,10 @@
          * Tag used both to show and to look up the SMS bottom sheet in childFragmentManager.
          */
         private const val SIGN_SMS_SHEET_TAG = "SignCreditSms"
+
+        /**
+         * Saved instance state key for pdfShown.
+         */
+        private const val STATE_PDF_SHOWN = "pdf_shown"
     }
 }
